The transaction result screen has no way to get the result out of the app. Someone who wants to send the amount, both parties, the tracking number and the date to another person has to retype them or take a screenshot. A long press on the details panel should open the system share sheet with a plain-text receipt of the result, for successful and failed transfers alike. Details that the transfer lacks should be left out. The date must also stay at the moment the result was handed over, because today it moves forward whenever the view is rebuilt. Existing callers must keep working unchanged.

The screen displays a finished transfer, and its only action is `btnConfirm`, whose listener invokes `onFinish`. Nothing in it passes the result to another app. A transfer result is something people commonly forward, either to the other party or to support, and the tracking number is the part that is easiest to mistype. So the need is an outgoing plain-text version of what the fragment already holds.

The date needs attention first, because a receipt is a lasting record. At present `txtDate` is filled from `PersianCalendar(System.currentTimeMillis())` while the view is being built, and the comment there admits that a recreated view shows a newer time. On screen that is a small oddity. In a text that leaves the app it is worse, since two receipts for one transfer could carry two different times.

Take a result handed over at 10:05 whose view is built at once, then destroyed and rebuilt at 10:40 on the same fragment instance. The present line shows the time for 10:05 first and the time for 10:40 after the rebuild. With `resultTimeMillis` recorded in `setValues`, both builds format the 10:05 value. The receipt reads `txtDate.text`, so it agrees with the screen.

I considered letting the host pass the time in, which would be more exact if the host has a server timestamp. The signature makes that awkward, because `onFinish` is the last parameter. A new parameter after it would break a caller that uses a trailing lambda, and one before it could break a positional caller. `TransactionsActivity` chains `setValues` directly onto a new `TransactionResultFragment`, so recording the time inside `setValues` gives that caller the stable date with no change on its side.

For the trigger, a visible share button would be easier to discover. It would need a new view in the layout, probably with an icon and a label, and all of that lives outside this class. The details panel `bgDetail` already exists in the binding, so a long press on it is a gesture this class can add alone. The cost is discoverability, and a button can later call the same `shareReceipt` function.

Sharing must not be offered when the fragment has no real data. `isSuccess` defaults to false, so an instance that the system recreates without `setValues` shows the failure styling whatever the transfer did. A receipt from that state would claim a failure that may never have happened. `resultTimeMillis` is null exactly when `setValues` has not run, so I attach the long-press listener only when it is non-null. In that same state the date falls back to the current time, as it does today.

The receipt text can mostly reuse what the screen displays. `txtDescription` states the outcome in words, so a failed transfer describes itself as failed without any separate wording. `txtDate` holds the formatted date, and the two title views supply the labels for the tracking number and the description. This keeps the receipt in step with the screen and needs no new string resources, which this class could not supply by itself.

The price is the exception. When `price` is null, `txtPrice` keeps its layout text, which may be a sample amount. Reading the view would put that text into the receipt as though it were real. I therefore move the formatting into `formattedPrice`, which returns null for a null `price`, and use it for both the screen and the receipt. The screen still sets `txtPrice` only when there is a price, with the same `currency_format` string and the same `toCurrency` call.

The optional rows go through `labelledLine`, which returns null for a null, empty or blank value. That is slightly stricter than the screen, where an empty tracking number still appears as a blank value. A label with nothing after it makes sense beside other rows, but in a message it looks like a fault. `listOfNotNull` then drops every absent line before the rest are joined with newlines.

As an example, suppose `price` is null, `trackingNumber` is "482913", `transactionDescription` is empty, and the tracking title reads "Tracking number". Today a long press on the panel has no handler in this class, so nothing is shared. Afterwards the receipt has four lines: the outcome, the parties, "Tracking number 482913" and the date. If `trackingNumber` were "" instead, the receipt would have three lines, although the screen would still show the title beside a blank value.

The line with the two parties needs care with text direction. The names may be in Persian or Latin script, and the receiving app chooses the paragraph direction itself, usually from the first strongly directional character. A bare arrow between two names could then point from the recipient to the sender, which reverses the meaning of the receipt. Arrow characters are not mirrored automatically, so the text has to settle this explicitly.

So `partiesLine` takes the direction from `bgDetail`, starts the line with the matching directional mark, and picks the left or right arrow to suit. Each name is wrapped by `BidiFormatter`, so a Latin name in a right-to-left line, or the reverse, does not disturb the order around it. `BidiFormatter` belongs to the same androidx core library as `ContextCompat`, so no dependency is added. The source always comes first, and the arrow always leads from it to the destination.

For the sending itself I use `ACTION_SEND` with type "text/plain" inside `Intent.createChooser`. The chooser presents its own message when no app can take the text, so there is no missing-activity case to handle here. Passing null as its title leaves the system's default heading. The confirm listener is untouched, so navigation still belongs to the host. What still has to be checked on a device is that no child view, such as a selectable text view, consumes the long press before `bgDetail` receives it.

Tests should pin down the receipt lines for a full result and for one with a null price, an empty tracking number and no description. They should also check that a failed result carries the failure wording, and that a fragment without `setValues` does not react to a long press. One test should rebuild the view at a later clock time and expect the same date both on screen and in the receipt. Another should cover both layout directions with one Persian and one Latin name, and expect the arrow to run from source to destination each time.

@@ -1,18 +1,22 @@
 /*
  * Shows the outcome of a finished transfer: both parties, the amount, an optional tracking number,
- * the description and the current date. The host calls setValues first, and onViewCreated builds
- * the screen from those fields. isSuccess chooses between green success styling and red failure
- * styling, and the transaction type chooses between withdrawal and charge wording. The confirm
- * button only calls onFinish, leaving navigation to the host.
+ * the description and the date the result was handed over. The host calls setValues first, and
+ * onViewCreated builds the screen from those fields. isSuccess chooses between green success
+ * styling and red failure styling, and the transaction type chooses between withdrawal and charge
+ * wording. The confirm button only calls onFinish, leaving navigation to the host. A long press on
+ * the detail panel shares the result as a plain-text receipt.
  */
 package ir.cyleren.app.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.BidiFormatter
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentTransactionResultBinding
@@ -40,6 +44,11 @@
     private var trackingNumber: String? = null
     private var transactionDescription: String? = null
     private var onFinish: (() -> Unit)? = null
+    /**
+     * When setValues handed over the result. It stays null in a fragment shown without setValues,
+     * which has no real result and therefore nothing to share.
+     */
+    private var resultTimeMillis: Long? = null
 
     override fun fragmentTag() = "TransactionResultFragment"
 
@@ -167,8 +176,8 @@
 
             // The price arrives as a String and is formatted with toCurrency. When it is null, the
             // price view keeps its layout text.
-            price?.let {
-                txtPrice.text = getString(R.string.currency_format, it.toCurrency())
+            formattedPrice()?.let {
+                txtPrice.text = it
             }
 
             // A null tracking number hides both the value and its title. An empty string still
@@ -186,10 +195,21 @@
                 txtTransactionDescriptionTitle.gone()
             } else txtTransactionDescription.text = transactionDescription
 
-            // The date is the device's current time when this view is built, shown as a Persian
-            // short date-time. It is not a time carried with the transaction, so a recreated view
-            // shows a newer time.
-            txtDate.text = PersianCalendar(System.currentTimeMillis()).persianShortDateTime
+            // The date is the device's time when setValues handed over the result, shown as a
+            // Persian short date-time, so a rebuilt view and the receipt keep the same date.
+            // Without setValues it falls back to the current time.
+            txtDate.text = PersianCalendar(
+                resultTimeMillis ?: System.currentTimeMillis()
+            ).persianShortDateTime
+
+            // Without setValues the screen shows the failure styling by default, and a receipt
+            // of that would claim a failure that may not have happened.
+            if (resultTimeMillis != null) {
+                bgDetail.setOnLongClickListener {
+                    shareReceipt()
+                    true
+                }
+            }
 
             btnConfirm.setOnClickListener {
                 onFinish?.invoke()
@@ -198,7 +218,62 @@
     }
 
     /**
-     * Must be called before the view is created. price, trackingNumber and transactionDescription
+     * The price as both the screen and the receipt show it, or null when the host gave no price.
+     */
+    private fun formattedPrice(): String? =
+        price?.let { getString(R.string.currency_format, it.toCurrency()) }
+
+    /**
+     * Opens the system share sheet with the receipt. The chooser shows its own message when no
+     * app can take plain text.
+     */
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line per detail, in the wording of the screen. Details the transfer lacks are left out.
+     * The price comes from formattedPrice and not from its view, because that view keeps its
+     * layout text when there is no price.
+     */
+    private fun receiptText(): String = with(binding) {
+        listOfNotNull(
+            txtDescription.text,
+            formattedPrice(),
+            partiesLine(),
+            labelledLine(txtTrackingNumberTitle, trackingNumber),
+            labelledLine(txtTransactionDescriptionTitle, transactionDescription),
+            txtDate.text
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * The source, an arrow and the destination. The receiving app lays the text out by itself, so
+     * the leading mark fixes the direction of the line, the arrow is chosen to match it, and each
+     * name is wrapped so that its own script cannot reorder the line.
+     */
+    private fun partiesLine(): String {
+        val isRtl = binding.bgDetail.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val formatter = BidiFormatter.getInstance(isRtl)
+        val from = formatter.unicodeWrap(binding.txtSourceTitle.text.toString())
+        val to = formatter.unicodeWrap(binding.txtDestinationTitle.text.toString())
+        return if (isRtl) "$RIGHT_TO_LEFT_MARK$from $LEFT_ARROW $to"
+        else "$LEFT_TO_RIGHT_MARK$from $RIGHT_ARROW $to"
+    }
+
+    /**
+     * The value after the text of its title view, or null when there is no value to show.
+     */
+    private fun labelledLine(title: TextView, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${title.text} $value"
+
+    /**
+     * Must be called before the view is created. The time of this call becomes the date on the
+     * screen and in the shared receipt. price, trackingNumber and transactionDescription
      * may be null, and each null hides or skips its part of the screen. It returns this so the
      * call can be chained onto construction.
      */
@@ -220,6 +295,14 @@
         this.trackingNumber = trackingNumber
         this.transactionDescription = transactionDescription
         this.onFinish = onFinish
+        this.resultTimeMillis = System.currentTimeMillis()
         return this
     }
+
+    private companion object {
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+        const val RIGHT_TO_LEFT_MARK = '\u200F'
+        const val LEFT_ARROW = '\u2190'
+        const val RIGHT_ARROW = '\u2192'
+    }
 }
